Today the SLR1200 error class can only turn a status code into one fixed message. Any code without its own case, such as a tag-operation code the table lacks, reads "未知错误". That is the same text as 0x0430, so callers learn nothing about where the failure came from. Callers that want to react to a kind of failure must hard-code ranges of raw numbers themselves. Examples are retrying tag operations, or reporting module start-up problems differently.

Each status code should also be sortable into the families the codes already form. Each family needs a short readable label. Codes outside the table should still land in the right family.

Right now `format` is one switch over the raw status value. The first case uses `ERROR_SUCCESS`, and the rest are hex literals. Anything not listed falls to `default` and returns "未知错误", the same string as `case 0x0430`. The header comment and the constants show that the codes form families by their high byte. 0x01xx are command and parameter errors, 0x0200 is CRC and 0x0302 is flash. 0x04xx are tag operations, 0x05xx are frequency and RF output, 0x7F00 is the severe fault, and 0xFFxx are initialisation failures. Nothing in the class exposes that grouping.

Two things follow. First, a caller that gets a status code the table does not list loses all information. The reader firmware can probably return codes in these ranges that have no constant here. Second, deciding "was this a tag problem or a start-up problem" means every caller repeats range checks on magic numbers. Both are gaps in this class's own job of interpreting SLR1200 status codes.

I want a `group(int err)` method that returns one of a small set of int constants. I also want a `formatGroup(int err)` that gives a short Chinese label for that group, in the same style as the existing messages. The group comes from the high byte, `(err >> 8) & 0xFF`, not from a list of the known codes. That is the point of the feature: an unlisted 0x0401 should still come back as a tag error. Zero is checked first and exactly, so only 0x0000 is success. A code like 0x0001 has high byte 0x00 and falls through to `GROUP_UNKNOWN`. Values with any bit set above the low 16 bits are also unknown, checked with `(err & ~0xFFFF) != 0`. That covers negative ints and anything wider than a status word, which could otherwise alias onto a real family after masking.

An alternative the code itself suggests is to add a case per known constant in a second switch, mirroring `format`. I reject that. It would copy the same maintenance problem the switch already has with hex literals, and it would classify nothing the table does not already know. Returning strings from `group` instead of ints would also be weaker, because callers want to branch on the family, and int constants fit the existing `public final static int` style of the class.

The group constants go after the last error constant under their own "//===================group" marker, matching the "//===================error" marker. `GROUP_UNKNOWN` is -1 so that it can never collide with the ordered 0 to 7 values. `format` itself keeps every message exactly as it is. The `uses` side only constructs the class as an `err` object, and that keeps working. The header comment and the comment above the switch both get a sentence. As they stand, they suggest unlisted codes are simply unknown. That is still true of `format`, but no longer of the class as a whole.

Take input 0x0401. Under the present lines, `format(0x0401)` hits `default` and yields "未知错误", and there is nothing else to ask. Under the new lines, `format` still yields "未知错误". However, `group(0x0401)` takes high byte 0x04 and returns `GROUP_TAG`, and `formatGroup(0x0401)` yields "标签操作错误". For 0xFF0B, `format` still gives "EPC 协议各种函数接口初始化失败", and `group` returns `GROUP_INIT` with label "模块初始化错误". For 0x7F00 the group is `GROUP_HARDWARE`. For -1 or 0x10000 the wide-bit check gives `GROUP_UNKNOWN`, and `formatGroup` falls back to "未知错误".

A test should pin down several things. Every declared `ERROR_*` constant must map to the family its hex prefix implies. `ERROR_SUCCESS` must be the only value giving `GROUP_SUCCESS`. Unlisted codes inside a family, such as 0x0401 and 0x0501, must still be classified. Then 0x0001, 0x0600, 0x10000 and a negative value must all give `GROUP_UNKNOWN`. Finally, `formatGroup` must return a label for each group constant, and `format` output must stay unchanged for a sample of codes.

One thing still has to be checked: `BaseErr` probably declares only `format`, so the names `group` and `formatGroup` should not clash with anything inherited. If the base class already had a method of either name with the same signature, these would silently override it.

@@ -3,7 +3,8 @@
  * and format switches on the raw value to pick its message. By their message texts, the codes fall
  * into groups: 0x01xx are command and parameter errors, 0x0200 is CRC, 0x0302 is flash, 0x04xx are
  * tag operations, 0x05xx are frequency and RF output, 0x7F00 is a severe unknown fault, and 0xFFxx
- * are start-up initialisation failures.
+ * are start-up initialisation failures. group sorts any code, listed or not, into one of these
+ * families by its high byte, and formatGroup gives that family's text.
  */
 package com.jalrator.rfidlib.rfid.slr1200;
 
@@ -64,11 +65,24 @@
     public final static int ERROR_SERIAL_INIT = 0xFF0D;
     public final static int ERROR_MAIN_PORT = 0xFF0E;
 
+    //===================group
+    // Families returned by group, decided by the high byte of a status code.
+    public final static int GROUP_UNKNOWN = -1;
+    public final static int GROUP_SUCCESS = 0;
+    public final static int GROUP_COMMAND = 1;
+    public final static int GROUP_CRC = 2;
+    public final static int GROUP_FLASH = 3;
+    public final static int GROUP_TAG = 4;
+    public final static int GROUP_RF = 5;
+    public final static int GROUP_HARDWARE = 6;
+    public final static int GROUP_INIT = 7;
+
     // Every case after the first is written as a hex literal equal to a constant rather than by
     // its name. Changing a constant's value therefore leaves its case matching the old number.
     @Override
     public String format(int err) {
-        // Codes with no case fall to the default and read the same as 0x0430.
+        // Codes with no case fall to the default and read the same as 0x0430; group and
+        // formatGroup still place them in their family by the high byte.
         switch (err) {
             case ERROR_SUCCESS:
                 return "操作成功";
@@ -161,4 +175,55 @@
         }
     }
 
+    // Only 0x0000 is success; values outside 0x0000 to 0xFFFF are always GROUP_UNKNOWN.
+    public int group(int err) {
+        if (err == ERROR_SUCCESS) {
+            return GROUP_SUCCESS;
+        }
+        if ((err & ~0xFFFF) != 0) {
+            return GROUP_UNKNOWN;
+        }
+        switch ((err >> 8) & 0xFF) {
+            case 0x01:
+                return GROUP_COMMAND;
+            case 0x02:
+                return GROUP_CRC;
+            case 0x03:
+                return GROUP_FLASH;
+            case 0x04:
+                return GROUP_TAG;
+            case 0x05:
+                return GROUP_RF;
+            case 0x7F:
+                return GROUP_HARDWARE;
+            case 0xFF:
+                return GROUP_INIT;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    public String formatGroup(int err) {
+        switch (group(err)) {
+            case GROUP_SUCCESS:
+                return "操作成功";
+            case GROUP_COMMAND:
+                return "命令或参数错误";
+            case GROUP_CRC:
+                return "CRC 校验错误";
+            case GROUP_FLASH:
+                return "FLASH 错误";
+            case GROUP_TAG:
+                return "标签操作错误";
+            case GROUP_RF:
+                return "频率或射频输出错误";
+            case GROUP_HARDWARE:
+                return "严重错误";
+            case GROUP_INIT:
+                return "模块初始化错误";
+            default:
+                return "未知错误";
+        }
+    }
+
 }
